When the driver is free, holds no request and has GPS switched off, every polling executor's run blocks itself. With the app in the background and GPS reading off, each of those runs also pulls the main driver screen to the front. Several executors poll in the same cycle, so one GPS-off moment opens the screen several times over and keeps doing so every cycle. The screen should come forward once when GPS goes off, then at most once every two minutes while the condition lasts. It should come forward again at once after GPS has been back on.

Today execute() stamps lastHit with SystemClock.elapsedRealtime() and then checks three conditions: GPS disabled, taxiSetupObj status LIVRE, and an empty solObj.getSolicitacaoID(). When all three hold, okToExecute becomes false. Inside that branch, if ManagerUtil.isApplicationInForeground is false and the retriever's getGpsStatus() equals GPS_STATUS_DESLIGADO, it calls ControllerActivity.resetShowMessage() and starts MainTaxistaActivity with FLAG_ACTIVITY_NEW_TASK. Nothing in that path remembers that the screen was already brought forward.

The polling service keeps an array of four executors and loops over all of them. Every subclass that goes through super.execute() evaluates the same three conditions against the same shared state, so in one pass over the array several executors each decide independently to launch the main screen. The launch then repeats on every later pass while GPS stays off. For a driver who switched GPS off and moved to another app, this means a stack of launch intents and repeated resets of the controller's message state, over and over. The intent of the code is one nudge, not a barrage.

Because the duplication comes from several instances, a per-instance flag would not help. Each executor would still launch once, so the first cycle still brings several launches. The record has to be shared by every ServiceExecutor, so I am going with static state. I keep one static timestamp, ultimaAberturaTelaGps, and guard it with a static lock object, LOCK_TELA_GPS. Checking whether a launch is allowed and recording it happen in one synchronized step, reservarAberturaTelaGps. If two executors ever run on different threads, only one of them can win the claim. Probably polling runs on a single thread, and then the lock costs next to nothing.

For the gap I am adding INTERVALO_MINIMO_TELA_GPS and setting it to DOIS_MINUTOS. That constant is already the class's two-minute unit on the elapsedRealtime clock, the same clock as lastHit, so the comparison needs no conversion. I make the new constant protected static final, next to the new lock and record. It is not a per-subclass override, because a shared record checked against different intervals by different executors would give confusing results.

The record starts at -1, meaning no launch yet in the current blocking episode. I considered using 0 the way lastHit does, but a 0 record compared with "agora minus record at least the interval" would block launches during the first two minutes of clock time after boot. A sentinel avoids that. The claim succeeds when the record is negative, or when agora is below the record, or when agora minus the record is at least INTERVALO_MINIMO_TELA_GPS. The "below the record" case mirrors how isTimeToRun treats a clock reading below its stamp as due. The value passed in as agora is lastHit, which execute() has just stamped, so it needs no second clock read.

The episode has to end somewhere, or a driver who turns GPS on and then off again twenty seconds later would get no prompt. So the else branch, where the three conditions do not all hold, calls liberarAberturaTelaGps and puts the record back to -1. Any executor seeing GPS on, or a non-LIVRE status, or a held request, clears it. The next blocked run then launches immediately. When the app is in the foreground during a blocked run, the record is left alone on purpose, because the driver is already looking at the app.

The claim sits last in the if condition, after the foreground check and the GPS status check. That way a run that would not launch anything, such as app in the foreground or GPS status not yet reading off, does not use up the allowance. Only a run that really launches moves the timestamp. The launch itself moves into a private abrirTelaPrincipal method. It does the same resetShowMessage call and builds the same intent with the same action, category and flag, so what reaches the activity does not change.

okToExecute behaves exactly as before. It is false whenever the three conditions hold, whether the launch happened, was held back by the interval, or was skipped for foreground. It is true otherwise. Subclasses that check isOkToExecute after super.execute(), like CorridasDisponiveisServiceExecutor and StatusCorridaServiceExecutor, see no difference. lastHit is still stamped before the check, so isTimeToRun is untouched.

Here is an example with an interval of 120000. Four executors run one after another at elapsedRealtime 100000 to 100030. The app is in the background, GPS is off, the status is LIVRE and there is no request. Today each one starts MainTaxistaActivity, which makes four launches. With the shared record, the first run finds -1, records 100000 and launches. The other three compute differences of 10, 20 and 30, all below 120000, and do nothing except set okToExecute to false. A later pass at 219999 gives a difference of 119999, so nothing happens. A pass at 220000 gives exactly 120000, which meets the bound, so one launch happens and the record becomes 220000.

Continuing the example, the driver turns GPS on at 230000. The next executor to run takes the else branch, clears the record and sets okToExecute to true. GPS goes off again at 240000. The first blocked background run finds -1 and launches right away, instead of waiting until 340000.

Because the state is static, it lives for the whole process and is lost when the process dies. A fresh process then starts at -1 and prompts on its first blocked background run, which is the behaviour I want. A subclass that overrides execute() without calling super, which might be the case for PosicaoServiceExecutor and still has to be checked, never reaches this path and so neither launches nor clears the record. That matches its current behaviour toward the screen.

Some comments have to follow the code. The class header describes the launch and now has to mention the shared once-per-interval limit and the reset. The DOIS_MINUTOS comment gains a note that it also sets that gap. The constructor comment points at startActivity "below", which now lives in abrirTelaPrincipal. The comment on okToExecute in the blocked branch also needs to cover the case where the launch was held back.

A test should run two executors back to back in a blocked, background, GPS-off state and assert exactly one started activity. It should advance the clock by one millisecond less than the interval and assert no new launch, then by the full interval and assert one. It should also drive a run with GPS enabled and then a blocked run, and assert that the launch comes immediately. Since the record is static, each test must start from a cleared state, for example by first running an unblocked execute().

@@ -2,7 +2,9 @@
  * Decides whether a polling task may run and when the next run is due. execute() loads three
  * persisted setup objects and stamps the run time. It then blocks execution when GPS is off, the
  * driver status is LIVRE and no request ID is held. In that case, if the app is in the background
- * and the GPS status reads off, it also brings the main driver screen forward. Subclasses supply
+ * and the GPS status reads off, it also brings the main driver screen forward, at most once per
+ * INTERVALO_MINIMO_TELA_GPS across all executors; once the three conditions stop holding, the
+ * next blocked run may bring it forward again at once. Subclasses supply
  * the wait interval that isTimeToRun compares against the stamp, and read isOkToExecute only after
  * execute, since it is false until the first call. hitted is a one-shot flag: setHitted sets it
  * and the next isHitted read clears it.
@@ -28,7 +30,7 @@
 
     /**
      * Two minutes in milliseconds (2 * 60 * 1000 = 120000), on the same elapsedRealtime clock as
-     * lastHit.
+     * lastHit. It is also the shared gap between GPS-off launches of the main driver screen.
      */
     protected static final long DOIS_MINUTOS = 2 * 60 * 1000;
     protected Context context;
@@ -45,9 +47,22 @@
     protected long lastHit = 0;
 
     private boolean okToExecute;
+
+    /**
+     * Minimum gap, on the elapsedRealtime clock, between two launches of the main driver screen
+     * caused by GPS being off. Shared by every executor, since each of them runs the same check.
+     */
+    protected static final long INTERVALO_MINIMO_TELA_GPS = DOIS_MINUTOS;
+    private static final Object LOCK_TELA_GPS = new Object();
+    /**
+     * elapsedRealtime of the last GPS-off launch of the main screen, or -1 when no launch has
+     * happened yet in the current blocking episode.
+     */
+    private static long ultimaAberturaTelaGps = -1;
+
     public ServiceExecutor(Context context) {
-        // The application context is kept rather than the caller's, and startActivity below needs
-        // FLAG_ACTIVITY_NEW_TASK for that reason.
+        // The application context is kept rather than the caller's, and the startActivity in
+        // abrirTelaPrincipal needs FLAG_ACTIVITY_NEW_TASK for that reason.
         this.context = context.getApplicationContext();
         inicializarObjetos();
     }
@@ -76,21 +91,55 @@
                 && StatusTaxiEnum.LIVRE.equals(taxiSetupObj.getStatus())
                 && Util.ehVazio(solObj.getSolicitacaoID())){
 
-            // GPS desligado com o app em segundo plano: traz a tela principal para frente
-            if(!ManagerUtil.isApplicationInForeground(context) && (locationRetriever.getGpsStatus() == LocationGooglePlayRetriever.GPS_STATUS_DESLIGADO)) {
-                ControllerActivity.resetShowMessage();
-                Intent intent = new Intent(context, MainTaxistaActivity.class);
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            // GPS desligado com o app em segundo plano: traz a tela principal para frente,
+            // no maximo uma vez a cada INTERVALO_MINIMO_TELA_GPS entre todos os executores
+            if(!ManagerUtil.isApplicationInForeground(context)
+                    && (locationRetriever.getGpsStatus() == LocationGooglePlayRetriever.GPS_STATUS_DESLIGADO)
+                    && reservarAberturaTelaGps(lastHit)) {
+                abrirTelaPrincipal();
             }
-            // Execution is blocked whenever the three conditions hold, whether or not the screen
-            // was launched.
+            // Execution is blocked whenever the three conditions hold, whether the screen was
+            // launched, held back by the shared interval, or skipped.
             okToExecute = false;
         }else{
+            // The blocking episode is over: the next time GPS goes off, the screen comes forward
+            // again without waiting for the interval.
+            liberarAberturaTelaGps();
             okToExecute = true;
         }
+    }
+
+    /**
+     * Claims the right to bring the main screen forward for GPS off. Returns true and records
+     * agora when no launch happened yet in this blocking episode, when the clock reads below the
+     * last launch, or when at least INTERVALO_MINIMO_TELA_GPS has passed since it. Otherwise it
+     * returns false and leaves the record alone.
+     */
+    private static boolean reservarAberturaTelaGps(long agora) {
+        synchronized (LOCK_TELA_GPS) {
+            if(ultimaAberturaTelaGps < 0
+                    || agora < ultimaAberturaTelaGps
+                    || agora - ultimaAberturaTelaGps >= INTERVALO_MINIMO_TELA_GPS){
+                ultimaAberturaTelaGps = agora;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private static void liberarAberturaTelaGps() {
+        synchronized (LOCK_TELA_GPS) {
+            ultimaAberturaTelaGps = -1;
+        }
+    }
+
+    private void abrirTelaPrincipal() {
+        ControllerActivity.resetShowMessage();
+        Intent intent = new Intent(context, MainTaxistaActivity.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     protected boolean isOkToExecute() {
